The chat's picture attachment is limited to one photo per trip to the gallery: the picker is opened with a maximum of one, and only the first selected entry is ever read. Someone sharing several photos has to repeat the whole flow each time. Compression also runs on the main thread, which would stall the chat if it handled more than one image.

The gallery should allow several photos at once (up to nine) and send them in the order chosen. Compression for both gallery and camera pictures should happen without freezing the screen. The user should be told clearly when some or all of the images could not be prepared.

Today the attachment grid's second item starts AllPhotosListActivity with "maxselect" set to 1. The result branch for request code 1 then reads the "selected" PhotoEntity list, takes only `selectList.get(0)`, compresses it into the photo folder and calls sendPicture. The picker may well support larger selections, but the screen never asks for one, and the result handling would drop everything after the first entry anyway. That is a real gap for a chat screen, so I want to make multi-photo sending a proper feature rather than just raising the number.

Simply raising "maxselect" is not enough, because of how the branch builds its output name. It writes to the photo folder plus `MyApplication.getCurrentTimeMillis()` plus ".jpg". Looping over several photos inside one result would very likely compute the same millisecond for consecutive images, and each compression would overwrite the previous output. The first message would then point at a file that now holds a different picture. Each output name therefore needs something unique per image. I take one timestamp per batch and append the index, so a three-photo batch writes names ending in "_0.jpg", "_1.jpg" and "_2.jpg".

The second problem is where the work happens. FileUtil.getZipPicture is called directly inside onActivityResult, on the main thread. For one picture that is tolerable. For nine full-size gallery images it would freeze the list and the input bar, and could trigger an unresponsive-app dialog. So compression moves to a plain background thread, started by a new helper, compressAndSendPictures. The helper takes the list of source paths and a flag saying whether the sources should be deleted afterwards. It compresses each one in order and collects the successful output paths. It then posts a single runnable with runOnUiThread that sends them and reports failures. I use a plain Thread and runOnUiThread rather than AsyncTask or the existing ChatHandler. ChatHandler is keyed on the message codes MessageAdapter posts, and I do not want to add new `what` values to that contract.

Message order matters in a chat. Compressing sequentially in one thread and sending everything from one UI runnable keeps the conversation order the same as the selection order. Firing one thread per image would let a small image finish first and jump ahead. The sending side gets its own batch method, sendPictures. It creates a picture message for each path through EaseMobHelper.createPictureMessage with extendMessage(), exactly as sendPicture does, and adds each one to the conversation. Then it refreshes the adapter and scrolls to the end once instead of once per image. sendPicture itself stays as it is, since it is still a valid single-image entry point. Only its comment changes, because the claim that onActivityResult passes it the compressed copy is no longer true.

The camera result (request code 2) goes through the same helper with a single-element list and the delete flag set. Today it deletes takephotopath on failure and on success, so only the compressed copy survives. With deleteSources true the helper does the same for each source after its compression attempt, whatever the outcome. Sending both paths through one routine means the camera also stops compressing on the main thread, and the failure messages are identical for both.

There is a side issue in the current gallery branch: it assigns the chosen photo path to takephotopath. That field is documented as the camera helper's path, and the gallery branch overwriting it is only harmless because nothing reads it afterwards. In the new branch the gallery paths stay in a local list and takephotopath is left to the camera alone. The field comment is updated to say so.

Failure reporting has to change shape. Today in the gallery branch a null result or a missing output file shows "图片压缩失败，请稍后再试！", deletes the output and returns. In a batch I count failures instead. If nothing succeeds, the same "图片压缩失败，请稍后再试！" toast appears, so the single-photo and camera cases look exactly as before to the user. If some succeed and some fail, the successes are sent and a toast reports how many failed. Each failed output is deleted, as the gallery branch does now. I also wrap the compression call in a catch for Throwable. The rest of this activity already treats large bitmaps as a possible OutOfMemoryError source, and across nine images one bad file should not kill the thread and leave the batch unsent.

While a batch is running, a second batch could start from the grid. Two batches started in the same millisecond would collide on names, and the user would see two groups of pictures interleave unpredictably. A boolean isCompressing is set on the main thread just before the thread starts and cleared in the UI runnable. The camera and gallery grid items check it and show "图片正在处理中，请稍候！" instead of launching. Only those two items are guarded; the map picker has nothing to do with compression.

If the activity is finishing by the time compression ends, the messages are still created and added to the conversation. The user did choose to send them, and the helper is what hands them to the chat service. sendPictures just skips the adapter refresh and the scroll when isFinishing() is true, so no view work happens on a screen that is going away.

Edge cases in the gallery branch: a null "selected" extra currently throws a NullPointerException at `selectList.size()`. The new check treats null like an empty list and returns, which keeps the early return the empty case already has. Entries whose filePath is empty are skipped when building the source list. If that leaves nothing, the branch returns without starting a thread.

One behavioural difference to be honest about is the super call. Today a compression failure returns before `super.onActivityResult`, and only a successful send reaches it. With compression running asynchronously, the picture branches no longer know the outcome when they finish. They fall through to the super call right after starting the work. The comment above that call is rewritten to say this. BaseActivity's onActivityResult probably does nothing specific to these request codes, but that still has to be checked.

To pin it down with examples. Under the present lines, choosing three photos is impossible, because the picker is capped at one. If a list of three did arrive, only the first would be compressed to the photo folder under the current millis plus ".jpg" and sent as one message. Under the new lines, three selected photos A, B, C are compressed off the main thread to the photo folder under stamp plus "_0.jpg", "_1.jpg" and "_2.jpg". Three picture messages are added in the order A, B, C, the list refreshes once, and no toast appears. If B's compression returns null, A and C are sent, B's output is deleted, and the toast reads "1张图片压缩失败，其余已发送". A camera shot whose compression fails still shows "图片压缩失败，请稍后再试！", and the camera file is still deleted.

A test should check several things. Output names in one batch are distinct even when the clock does not advance. Messages reach the conversation in selection order. All-fail and partial-fail produce the two different toasts. The camera source is deleted in both outcomes while gallery originals are never deleted. A null "selected" extra no longer crashes. Tapping camera or gallery during a running batch shows the wait toast and starts nothing.

The only import needed is java.util.ArrayList, and the constant for the nine-photo limit sits next to MSG_LOAD_NUMS with the other sizing constants. Nothing MessageAdapter relies on changes: the handler codes, COPY_IMAGE and the handler wiring are untouched.

@@ -78,6 +78,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,9 @@
 
 	/** 消息数量 */
 	private static final int MSG_LOAD_NUMS = 20;
+
+	/** 相册一次最多选择的图片数量 */
+	private static final int MAX_PICK_PHOTOS = 9;
 
 	/**
 	 * Pull-to-refresh list; pulling down loads older messages through loadMoreMessage.
@@ -135,9 +139,14 @@
 	private boolean showEx = false;
 	/**
 	 * Path returned by the camera helper; onActivityResult compresses this file for request code
-	 * 2, and the gallery branch overwrites it with the chosen photo.
+	 * 2. Gallery picks keep their paths in a local list and leave this field to the camera.
 	 */
 	private String takephotopath = "";
+	/**
+	 * True while a batch of pictures is being compressed in the background; the camera and
+	 * gallery items refuse to start another batch until it is sent.
+	 */
+	private boolean isCompressing = false;
 	/**
 	 * Peer profile; extendMessage reads last_latitude and last_longitude from it, so it is
 	 * replaced by freshInfo once the server answers.
@@ -598,15 +607,23 @@
 					long arg3) {
 				switch(index){
 				case 0:
+					if(isCompressing){
+						ToastUtil.showToast("图片正在处理中，请稍候！");
+						break;
+					}
 					// The result comes back under request code 2, whose branch in onActivityResult
 					// reads the path stored here.
 					takephotopath=ImageUtil.takePhotos(ChatActivity.this);
 					break;
 				case 1:
+					if(isCompressing){
+						ToastUtil.showToast("图片正在处理中，请稍候！");
+						break;
+					}
 					Intent intent	=new Intent(ChatActivity.this,AllPhotosListActivity.class);
-					// The gallery returns at most one photo, read as a PhotoEntity list under
-					// request code 1.
-					intent.putExtra("maxselect", 1);
+					// The gallery returns up to MAX_PICK_PHOTOS photos, read as a PhotoEntity list
+					// under request code 1 and sent in selection order.
+					intent.putExtra("maxselect", MAX_PICK_PHOTOS);
 					startActivityForResult(intent, 1);
 					break;
 				case 2:
@@ -821,13 +838,86 @@
 	 * 发送图片消息
 	 */
 	void sendPicture(String filepath) {
-		// Expects a path to an image file already written to disk; onActivityResult passes the
-		// compressed copy.
+		// Expects a path to an image file already written to disk; compressed results from
+		// onActivityResult go through sendPictures instead.
 		EMMessage emMsg = EaseMobHelper.createPictureMessage(filepath, extendMessage(), uid,false);
 		conversation.addMessage(emMsg);
 		adapter.refresh();
 		contentList.getRefreshableView().setSelection(
 				contentList.getRefreshableView().getCount());
+	}
+
+	/**
+	 * 批量发送图片消息
+	 */
+	void sendPictures(List<String> filepaths) {
+		if (filepaths == null || filepaths.size() == 0) {
+			return;
+		}
+		// Messages are added in list order, then the list is refreshed and scrolled only once.
+		for (String filepath : filepaths) {
+			EMMessage emMsg = EaseMobHelper.createPictureMessage(filepath, extendMessage(), uid,false);
+			conversation.addMessage(emMsg);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		adapter.refresh();
+		contentList.getRefreshableView().setSelection(
+				contentList.getRefreshableView().getCount());
+	}
+
+	/**
+	 * Compresses the given images one after another on a background thread, then sends every
+	 * successful copy in the original order on the main thread and reports failures by toast.
+	 * When deleteSources is true each source file is deleted after its attempt.
+	 */
+	void compressAndSendPictures(final List<String> sources, final boolean deleteSources) {
+		isCompressing = true;
+		final String stamp = MyApplication.getCurrentTimeMillis() + "";
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> outputs = new ArrayList<String>();
+				int failed = 0;
+				for (int i = 0; i < sources.size(); i++) {
+					String source = sources.get(i);
+					// The index keeps names apart when several files are written within the
+					// same millisecond.
+					String outpath = FileUtil.getLocalStorePath("photo") + stamp + "_" + i + ".jpg";
+					File file = null;
+					try {
+						file = FileUtil.getZipPicture(source, outpath);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					if (file == null || !file.exists()) {
+						failed++;
+						FileUtil.deleteFile(outpath);
+					} else {
+						outputs.add(outpath);
+					}
+					if (deleteSources) {
+						FileUtil.deleteFile(source);
+					}
+				}
+				final int failedCount = failed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isCompressing = false;
+						sendPictures(outputs);
+						if (outputs.size() == 0) {
+							ToastUtil.showToast("图片压缩失败，请稍后再试！");
+						} else if (failedCount > 0) {
+							ToastUtil.showToast(failedCount + "张图片压缩失败，其余已发送");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -886,41 +976,31 @@
 		} else {
 			// The branches are separate if statements, each checking its own request code.
 			if(requestCode == 2){
-				// Output name is the current time in milliseconds plus ".jpg" in the photo folder,
-				// so each result gets its own file.
-				String outpath = FileUtil.getLocalStorePath("photo") + MyApplication.getCurrentTimeMillis() + ".jpg";
-				// A null result means compression failed; the camera file is deleted on failure
-				// and on success, so only the compressed copy remains.
-				File file = FileUtil.getZipPicture(takephotopath, outpath);
-				if (file == null) {
-					ToastUtil.showToast("图片压缩失败，请稍后再试！");
-					FileUtil.deleteFile(takephotopath);
-					return;
-				}
-				FileUtil.deleteFile(takephotopath);
-				sendPicture(outpath);
-			}
-			// Only the first selected photo is used; the original file is left in place and only a
-			// failed output is deleted.
+				// The camera file is compressed in the background and deleted after the attempt
+				// whether or not it succeeds, so only the compressed copy remains.
+				List<String> sources = new ArrayList<String>();
+				sources.add(takephotopath);
+				compressAndSendPictures(sources, true);
+			}
+			// Every selected photo is sent in selection order; the original files are left in
+			// place and only failed outputs are deleted.
 			if (requestCode == 1 && data != null) {
 				@SuppressWarnings("unchecked")
 				List<PhotoEntity> selectList = (List<PhotoEntity>) data.getSerializableExtra("selected");
-				if(selectList.size()==0){
+				if(selectList == null || selectList.size()==0){
 					//没有图片
 					return;
 				}
-				takephotopath	=selectList.get(0).filePath;
-				String outpath = FileUtil.getLocalStorePath("photo") + MyApplication.getCurrentTimeMillis() + ".jpg";
-
-				File file = FileUtil.getZipPicture(takephotopath, outpath);
-				// Besides a null result, an output file that does not exist also counts as a
-				// failed compression.
-				if (file == null || !file.exists()) {
-					ToastUtil.showToast("图片压缩失败，请稍后再试！");
-					FileUtil.deleteFile(outpath);
+				List<String> sources = new ArrayList<String>();
+				for (PhotoEntity photo : selectList) {
+					if (photo != null && !StringUtil.isNullOrEmpty(photo.filePath)) {
+						sources.add(photo.filePath);
+					}
+				}
+				if (sources.size() == 0) {
 					return;
 				}
-				sendPicture(outpath);
+				compressAndSendPictures(sources, false);
 				
 			}
 			if(requestCode == 5 && data != null ){
@@ -955,8 +1035,8 @@
 				sendLocation(lat, lng, address);
 			}
 
-			// Reached only when an earlier branch did not return, for example after a successful
-			// send.
+			// Reached only when an earlier branch did not return; for pictures this happens as
+			// soon as background compression has started, before anything is sent.
 			super.onActivityResult(requestCode, resultCode, data);
 
 		}
